The registration tests only cover the happy path and the checks made before sending. Nothing covers what happens when the server refuses a registration: whether its message reaches the user, whether OtpActivity stays closed and whether the typed details survive for another try. A test should cover a business partner registration that is refused and then accepted on a second submit.

The test class drives AuthActivity against a local TestServer. Login has a test for server failures: an HTTP 403 carrying a message, then replies missing the token or the user, each checked through submitUntilError, with a single check at the end that SessionManager stays logged out. Registration has two tests. One covers a successful associate registration that opens OtpActivity with pending_id, email and account_type extras. The other covers the client-side checks on password length and the missing BP code, which send no request. So a register.php reply that the server rejects is never exercised. A regression that opens OtpActivity on a refused reply, swallows the server's message or clears the form would go unnoticed. Business partner registration is also only checked before sending, never against the server, because the success test always switches to associate mode first.

I am adding one test rather than stretching the existing success test. That test already asserts two successful replies in a row and associate-specific body fields, and mixing a refusal into it would blur what it pins down. The new test stays in business partner mode: it clicks only btnRegisterMode, fills name, district, contact, email and an 11-character password that clears the 10-character minimum, and registers a 409 reply with 'success':false and a message. It submits through submitUntilError, the same helper the login failure test uses, because the reply arrives off the main thread.

After the message shows, the test checks four things. peekNextStartedActivity is still null, so no OTP screen opened. etEmail still holds "ana@example.com". SessionManager is not logged in. The recorded register.php body carries "district":"Kamrup", which shows the request really went out in this mode. I use assertTrue with an == null comparison instead of importing assertNull, so the import block stays as it is. I do not assert the account_type the activity sends for a business partner, because I have no reply or earlier assertion that fixes its value.

The test then makes the server accept with a top-level reply, 'pending_id':9 and 'pending_email':'ana@example.com', and clicks btnSubmit again without retyping anything. It waits for a started activity and checks that it is OtpActivity with pending_id 9 and email "ana@example.com". This ties the refusal to recovery: the kept form really is enough to succeed, and the 409 does not leave the activity stuck. For example, under the current tests the 409 reply is never sent, so the message "This email is already registered." is never looked for. Under the new test, error() must return exactly that text, and only the later 200 reply may start an activity.

The class header comment lists what the tests cover, and it says only "registration leading to OTP". I am extending that phrase so it also names the server's refusal, keeping the comment true. No helper or existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthActivity through its views against a local TestServer: business partner and associate
- * login, failure messages, registration leading to OTP, and checks on the form before anything is
- * sent. Each test gets a new server and a fully set-up activity. A click sends the request, the
+ * login, failure messages, registration leading to OTP or to the server's refusal, and checks on
+ * the form before anything is sent. Each test gets a new server and a fully set-up activity. A
+ * click sends the request, the
  * test waits with TestServer.until for the reply to reach the UI, and then it checks the started
  * intent, what SessionManager saved, and the request body the server recorded.
  */
@@ -128,4 +129,26 @@
         assertEquals(message, error());
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test public void registrationRefusedByTheServerShowsItsMessageAndKeepsTheForm() {
+        // A business partner registration the server refuses shows the server's message, opens
+        // nothing and leaves the typed details in place so the same form can be sent again.
+        server.on("register.php", 409, "{'success':false,'message':'This email is already registered.'}");
+        click(R.id.btnRegisterMode);
+        type(R.id.etFullName, "Ana Das"); type(R.id.etDistrict, "Kamrup"); type(R.id.etContact, "9876543210");
+        type(R.id.etEmail, "ana@example.com"); type(R.id.etPassword, "secretpass1");
+        submitUntilError("This email is already registered.");
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertEquals("ana@example.com", ((EditText) a.findViewById(R.id.etEmail)).getText().toString());
+        assertFalse(new SessionManager(a).isLoggedIn());
+        assertTrue(server.last("register.php").contains("\"district\":\"Kamrup\""));
+        // Submitting the kept form again once the server accepts it opens OtpActivity.
+        server.on("register.php", 200, "{'success':true,'pending_id':9,'pending_email':'ana@example.com'}");
+        click(R.id.btnSubmit);
+        TestServer.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(9, i.getIntExtra("pending_id", 0));
+        assertEquals("ana@example.com", i.getStringExtra("email"));
+    }
 }
